The fault-tree options test checks one options dialog, applied once and undone once. It never checks that two dialogs applied one after the other are undone group by group. Its single undo is checked only on the default law, not on the allowed laws. It also never checks which values win when a saved tree is opened in an application whose user options differ from that file. These are the cases where users lose or mix up settings. The test should cover them, and the dialog setup should be shared by every test instead of being written out inline.

Today the first test builds an `OptionsDialogPanel` over the document options by hand. It calls `doCreate` and then `copyToCtrl`, types into the `Law.List` and `Law.Default` fields, and calls `copyFromCtrl`. It then turns each entry of `getChanges()` into a `CmdChgOptionDoc`, groups them in a `CmdArray`, runs `firstdo` and registers the group with `addCommandUndo`. All of this is written inline, once. Any further test that opens the document dialog would have to repeat those steps, including the order rule in the comment: controls must be built and filled before a field is typed.

The test does exercise undo, but narrowly. After `doc.undo()` it checks only that `Law.Default` returns to id -1. `Law.List` was also part of the group, and nothing asserts that it goes back to what it was before. A `CmdArray` that undid only its last command would still pass. So the check that the group acts as one unit covers only half of that unit.

Nothing covers two dialogs in a row either. That is the normal way a user works: change the laws, press OK, come back, change the default again, press OK. Each OK should be its own undo step. A single undo should take back only the second dialog and leave the first dialog's allowed laws in place. The file never tests that.

The second test shows that application options saved to `Tree.options` reach the first document of a freshly started `TAppl`. It does not show the other side: an opened tree file should keep the options stored in it even when the user options say something else. The first test saves and reopens a file, but the application options there are the defaults. A reader that silently overwrote file values with user values would pass both tests. That is a real risk, because both paths fill the same `getDocOptions()` object.

My plan is to factor the dialog into two helpers. One builds and fills the document panel of a given document. The other reads the controls, wraps every reported change in a `CmdChgOptionDoc` inside one `CmdArray`, runs `firstdo`, registers the group and returns how many changes there were. A third small helper reads the id of the default law, since the new tests check it often. The first test keeps its exact sequence of checks. It still expects two `DialogException`s and then exactly two changes, now through `assertEquals(2, apply(doc, panel))`. The move-only comments collapse into one comment at the call.

I considered a second dialog flavour, for the application options, but I won't add it. The only constructor call the file makes is for the document dialog with the flag `true` and the key `MENU_OPTIONS_DOC`. Guessing the application counterpart's key would rest on something I cannot check from here. I also keep applying changes the way the test already does, through `CmdArray` and `CmdChgOptionDoc`, rather than writing into `getDocOptions()` directly. Undo only exists on the command path.

For the first test I capture `Law.List` as a string before the panel is built and compare it after the undo. With the current lines, after the undo the test knows only that the default law is -1. With the new lines it also knows that the list shows what it showed before "5, 6" was typed. Comparing `toString()` avoids assuming what the initial list holds, since that default comes from the option manager, not from this file.

The new undo test applies "5, 6" with default 6 in one dialog, which must report 2 changes. It then opens a second panel on the same document and types only "5" into the default. The second `copyToCtrl` should fill the list field with the already applied 5 and 6, so that dialog should report exactly 1 change. That follows the same logic that gives 2 and not 3 in the first test, where the untouched `Desc` is not reported. After applying, the default is 5. The first undo should give 6 with the list still `List.of("5", "6")`. The second undo should give -1. If undo were not grouped per dialog, the first undo would land somewhere else, for instance on 6 with the list already reverted.

One edge case is the item objects. The first test takes `getItems(true)` before building the panel and types into `item.getPanel()` after `doCreate`. So the items are probably shared with the manager, and each `doCreate` probably rebuilds their controls. To be safe I fetch the items again after each new panel, so the field I type into always belongs to the panel I read.

The file-over-user-options test saves the current document first and remembers its `Desc` text. It asserts that the text does not start with "true", reusing the `startsWith` style of the second test, so the comparison can really tell the two sources apart. The default is "false,true", as the first test's comment says. The test then writes `Desc` as true,false into the application options, saves `Tree.options` and starts a new `Appl`. The new application's own document must show "true,false", which proves the user options were read. Opening the saved file in that same application must show the remembered text, which proves the file won.

In the second test I add a small sharpening. After saving the application options, the file `Tree.options` must exist in the temporary folder. The test relies on the `Appl` override redirecting that file, and today nothing asserts that the save really lands there before a new application is expected to read it.

The file's header comment describes what each test does, so I extend it to cover the undo groups and the file-over-user rule. No existing check is dropped or loosened, and every assertion from before still runs with the same expected values. All imports the helpers need are already present: `CmdArray`, `CmdChgOptionDoc`, `Map` and `Law`.

@@ -3,9 +3,11 @@
  * up. An Appl subclass moves the user options file into the JUnit temporary folder, so each test's
  * saved application options stay apart from other runs. The first test types into item fields and
  * expects the dialog to cross-check the allowed laws against the default law. It then applies the
- * changes as one undoable group and checks that they survive a save and an open. The second test
- * saves application options and shows that only a TAppl started afterwards gives them to its new
- * document.
+ * changes as one undoable group and checks that they survive a save and an open, and that the undo
+ * restores every option of the group. Another test applies two dialogs in turn and undoes them one
+ * group at a time. The application test saves application options and shows that only a TAppl
+ * started afterwards gives them to its new document. The last test shows that a tree file opened in
+ * such an application keeps the options saved in it rather than taking the user options.
  */
 package Bool.Options;
 
@@ -74,17 +76,46 @@
 		((JTextField) ((java.awt.Container) item.getPanel()).getComponent(1)).setText(text);
 	}
 
+	/** the document options dialog of doc, with its controls built and filled */
+	private OptionsDialogPanel docPanel(Document doc) throws Exception {
+		// doCreate builds the controls and copyToCtrl fills them from doc's options; both must
+		// happen before any field is typed.
+		OptionsDialogPanel panel = new OptionsDialogPanel(_appl.getOptionManager(), doc.getDocOptions(), true, "MENU_OPTIONS_DOC");
+		panel.doCreate();
+		panel.copyToCtrl();
+		return panel;
+	}
+
+	/**
+	 * Reads the controls of panel and applies its changes to doc as one undoable group.
+	 * @return the number of changes the panel reported
+	 */
+	private static int apply(Document doc, OptionsDialogPanel panel) throws Exception {
+		panel.copyFromCtrl();
+		Map<OptionItem, Object> changes = panel.getChanges();
+		CmdArray cmds = new CmdArray(doc);
+		// Each change becomes a CmdChgOptionDoc grouped in one CmdArray, so one undo acts on the
+		// whole group.
+		changes.forEach((i, v) -> cmds.add(new CmdChgOptionDoc(doc, i.getSection(), i.getKey(), v)));
+		// firstdo applies the changes, and addCommandUndo then registers the group for undo.
+		cmds.firstdo();
+		doc.addCommandUndo(cmds);
+		return changes.size();
+	}
+
+	/** the id of the default law of doc's events */
+	private static int law(Document doc) {
+		return ((Law) doc.getDocOptions().getProperty("Event", "Law.Default")).getID();
+	}
+
 	@Test
 	void theDocumentDialogRefusesADefaultLawOutOfTheAllowedOnes() throws Exception {
 		Document doc = _appl.getDocument();
 		List<OptionItem> items = _appl.getOptionManager().getItems(true);
 		assertTrue(items.stream().anyMatch(i -> i.getSection().equals("Laws") && i.getKey().equals("ShowFactor")));
 		assertTrue(items.stream().anyMatch(i -> i.getSection().equals("Gate") && i.getKey().equals("AddInfoString")));
-		// doCreate builds the controls and copyToCtrl fills them from doc's options; both must
-		// happen before any field is typed.
-		OptionsDialogPanel panel = new OptionsDialogPanel(_appl.getOptionManager(), doc.getDocOptions(), true, "MENU_OPTIONS_DOC");
-		panel.doCreate();
-		panel.copyToCtrl();
+		String listBefore = doc.getDocOptions().getProperty("Event", "Law.List").toString();
+		OptionsDialogPanel panel = docPanel(doc);
 		// Allowing only laws 5 and 6 while the default law still has id -1 fails the cross-check.
 		type(item(items, "Law.List"), "5, 6");
 		DialogException e = assertThrows(DialogException.class, panel::copyFromCtrl);
@@ -95,16 +126,8 @@
 
 		// With 6 both edited items are valid, so exactly two changes are reported.
 		type(item(items, "Law.Default"), "6");
-		panel.copyFromCtrl();
-		Map<OptionItem, Object> changes = panel.getChanges();
-		assertEquals(2, changes.size());
-		CmdArray cmds = new CmdArray(doc);
-		// Each change becomes a CmdChgOptionDoc grouped in one CmdArray, so the single undo below
-		// acts on the group.
-		changes.forEach((i, v) -> cmds.add(new CmdChgOptionDoc(doc, i.getSection(), i.getKey(), v)));
-		// firstdo applies the changes, and addCommandUndo then registers the group for undo.
-		cmds.firstdo();
-		doc.addCommandUndo(cmds);
+		// Both changes go into one group, so the single undo below acts on the group.
+		assertEquals(2, apply(doc, panel));
 		assertEquals(6, ((Law) doc.getDocOptions().getProperty("Event", "Law.Default")).getID());
 
 		File file = _dir.resolve("t.tree").toFile();
@@ -117,6 +140,33 @@
 
 		doc.undo();
 		assertEquals(-1, ((Law) doc.getDocOptions().getProperty("Event", "Law.Default")).getID());
+		// The same undo takes back the allowed laws of the group as well.
+		assertEquals(listBefore, doc.getDocOptions().getProperty("Event", "Law.List").toString());
+	}
+
+	@Test
+	void eachAppliedDialogIsUndoneAsItsOwnGroup() throws Exception {
+		Document doc = _appl.getDocument();
+		OptionsDialogPanel first = docPanel(doc);
+		List<OptionItem> items = _appl.getOptionManager().getItems(true);
+		type(item(items, "Law.List"), "5, 6");
+		type(item(items, "Law.Default"), "6");
+		assertEquals(2, apply(doc, first));
+
+		// A second dialog starts from the options the first one applied, so only the edited
+		// default is reported as a change.
+		OptionsDialogPanel second = docPanel(doc);
+		items = _appl.getOptionManager().getItems(true);
+		type(item(items, "Law.Default"), "5");
+		assertEquals(1, apply(doc, second));
+		assertEquals(5, law(doc));
+
+		// The first undo takes back only the second group; the allowed laws stay 5 and 6.
+		doc.undo();
+		assertEquals(6, law(doc));
+		assertEquals(List.of("5", "6"), ((StringListOption) doc.getDocOptions().getProperty("Event", "Law.List")).getList());
+		doc.undo();
+		assertEquals(-1, law(doc));
 	}
 
 	@Test
@@ -124,6 +174,7 @@
 		_appl.getApplOptions().setProperty("Event", "Desc", new ViewOrToolTipOption(true, false));
 		_appl.getApplOptions().setProperty("Digits", "NbDigits", 2L);
 		_appl.getApplOptions().save(_dir.resolve("Tree.options").toFile());
+		assertTrue(_dir.resolve("Tree.options").toFile().isFile());
 		// Saving application options does not change the document that is already open.
 		assertFalse(_appl.getDocument().getDocOptions().getProperty("Event", "Desc").toString().startsWith("true"));
 
@@ -135,4 +186,20 @@
 		// NbDigits 2 makes 0.1234 format as 0.12.
 		assertEquals("0.12", next.getDocument().getDocOptions().get().formatValue(0.1234, false, false));
 	}
+
+	@Test
+	void anOpenedDocumentKeepsItsOwnOptionsOverTheUserOptions() throws Exception {
+		File file = _dir.resolve("own.tree").toFile();
+		assertTrue(_appl.save(_appl.getDocument(), file));
+		String saved = _appl.getDocument().getDocOptions().getProperty("Event", "Desc").toString();
+		assertFalse(saved.startsWith("true"));
+
+		_appl.getApplOptions().setProperty("Event", "Desc", new ViewOrToolTipOption(true, false));
+		_appl.getApplOptions().save(_dir.resolve("Tree.options").toFile());
+		TAppl next = new Appl();
+		next.start();
+		// The new document takes the user value, while the opened file keeps the value saved in it.
+		assertEquals("true,false", next.getDocument().getDocOptions().getProperty("Event", "Desc").toString());
+		assertEquals(saved, next.open(file).getDocOptions().getProperty("Event", "Desc").toString());
+	}
 }
